When this confirmation dialog is closed with the back key, or by touching outside it where the theme allows that, the listener is never told. A screen that asks "是否删除" (delete or not) then gets neither commit nor cancel, so any state it set up while waiting for the answer is left hanging. The dialog should report a close like that as a cancel. It should also never report more than one answer for a single dialog, even when taps land in quick succession. Plain notices without a listener should keep working as they do now.

Today the only way the listener hears anything is through the two click handlers built in onCreateView. The cancel handler calls dismiss() and then customDialogListener.cancel(). The commit handler calls dismiss() and then customDialogListener.commit(). Both are wrapped in a null check on the listener. Nothing else in the class reacts to the dialog going away. DialogFragment is cancelable by default, so the back key cancels the underlying Dialog, and a tap outside does the same on themes that close on outside touch. The fragment machinery then removes the fragment, and the listener stays silent.

This matters most for the real confirmation use. One activity calls newInstance("提示", "是否删除", 0): visibility 0 is View.VISIBLE, so both buttons show, and it sets a listener. Today, if the user presses back on that dialog, the dialog closes and neither cancel() nor commit() runs. With the change, the same back press calls cancel() once. That is what the user meant, and it is the same thing the visible cancel button would have done.

The natural hook is DialogFragment.onCancel(DialogInterface). The library calls it when the dialog is cancelled by back or outside touch, and not when the fragment's own dismiss() closes it. A button tap goes through dismiss(), so it will not also arrive as a cancel. I call super.onCancel(dialog) first and then report cancel. I do not call dismiss() there, because the dialog is already closing itself and the fragment's onDismiss takes care of removing it. This needs the android.content.DialogInterface import.

I do not want to get this result by making the dialog non-cancelable. Setting it non-cancelable would trap the user on a plain notice until they tap the single button. It would also change behaviour for the callers that pass 8 (View.GONE) and only want an acknowledgement. Keeping back and outside touch working and simply reporting them is the smaller change in behaviour.

Once there are three routes to an answer, I want one rule that holds for all of them: at most one answer per dialog. A tap can already be queued when the first click handler runs dismiss(). In that case the second handler could still fire, which would call commit() twice, or cancel() right after commit(), on a delete confirmation. That is probably rare, but the cost is a double action. So I add a private boolean answered field and one private helper that every route goes through. The helper returns at once if answered is already set. Otherwise it sets the flag and then, if a listener exists, calls commit() or cancel(). Each click handler also returns at once when answered is set, so a late tap does not call dismiss() a second time on a fragment that is already leaving.

Ordering stays as it is. Each click handler still calls dismiss() first and then hands off to the helper, so the existing comment about the listener running while the dialog is already closing stays true. The null check moves into the helper. The setClickListener comment says that with no listener both buttons simply dismiss, and that stays true. A recreated dialog is a new instance with answered false and no listener, so it behaves exactly as it does now.

For notices built with 8, the cancel button is hidden but the back key still works. Under the new code, a back press there reports cancel() if a listener was set. A listener on a notice is probably only interested in commit, so an extra cancel() call should be harmless. Without a listener nothing changes at all: the dialog closes and nobody is told. The newInstance signature, the argument keys, the layout ids and the interface are untouched, so every existing caller compiles and behaves the same for button taps.

The file's header comment describes how the dialog answers. I extend it to say that back or outside touch counts as cancel and that the listener hears at most one answer.

A test should pin down three things. First, on a dialog made with visibility 0 and a recording listener, cancelling the underlying Dialog (as back does) records exactly one cancel() and no commit(). Second, clicking commit and then invoking cancel's click before the transaction runs records only commit(). Third, a notice made with 8 and no listener still closes on its single button without throwing. The existing shell test that reads the notice text from the decor view should be unaffected, since the view construction does not change.

@@ -2,10 +2,12 @@
  * A title-less DialogFragment that shows a title, a message, a commit button and a cancel button.
  * The text and the cancel button's visibility are packed into arguments by newInstance, then read
  * back in onCreateView. Either button first dismisses the dialog, then calls the matching method
- * on the listener set through setClickListener, if there is one.
+ * on the listener set through setClickListener, if there is one. Closing the dialog with the back
+ * key or a touch outside it counts as cancel. The listener hears at most one answer per dialog.
  */
 package com.cymezo.fld.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,11 @@
  */
 public class CustomDialog extends DialogFragment {
     private CustomDialogListener customDialogListener;
+    /**
+     * Set once an answer has been handed to the listener, so a late tap or a cancel that follows
+     * a button press is not reported a second time.
+     */
+    private boolean answered;
 
     public interface CustomDialogListener {
         void cancel();
@@ -68,23 +75,53 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // Dismisses before calling back, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                if (customDialogListener != null) {
-                    customDialogListener.cancel();
-                }
+                deliver(false);
             }
         });
         root.findViewById(R.id.custom_dialog_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 dismiss();
-                if (customDialogListener != null) {
-                    customDialogListener.commit();
-                }
+                deliver(true);
             }
         });
         return root;
     }
+
+    /**
+     * Back key or a touch outside the dialog cancels it without going through the buttons. The
+     * dialog is already closing here, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    /**
+     * Hands the first answer to the listener, if there is one, and ignores any that follow.
+     */
+    private void deliver(boolean committed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (customDialogListener == null) {
+            return;
+        }
+        if (committed) {
+            customDialogListener.commit();
+        } else {
+            customDialogListener.cancel();
+        }
+    }
 }
